After unregisterInputEventListener() returns successfully, the listener can still be called. An input event that the service had already sent, or that is still waiting to be delivered on our side, goes through to it as if nothing had happened. Callers unregister when they are tearing something down, so a late key event can land in code that is no longer ready for it. Once unregistering has succeeded, listeners registered through that same InputAbilityProxy should receive no further events. If unregistering fails, they should keep receiving events as they do today.

Today registerInputEventListener hands the service an anonymous IInputEventListener.Stub that captures the caller's listener, and the proxy keeps no reference to that stub. unregisterInputEventListener asks the service to stop, checks ret.isFail and returns. Stopping therefore happens only on the remote side. The stub on our side has no notion of being finished, so whenever its onInput runs, it calls listener.onInput(event!!) unconditionally.

That leaves a window. The service can send an event just before it handles the unregister request, and that event can reach our stub after the caller already has its successful return. The event also passes through invokeCallback, which probably moves the work to another thread, so it may sit in a queue as well. Take a listener L and an event E sent just before unregistering. With the present lines, L.onInput(E) runs even though unregisterInputEventListener() has returned. With the new behaviour the callback's target is null by then, so E is dropped and L is not called. An event that arrives while L is registered takes the same path as before and reaches L with the same object.

The fix has to live on our side, because the service cannot recall something it has already sent. I give the callback a named inner class, InputCallback, which holds the listener in a volatile target field and has a release() that sets it to null. I prefer clearing the reference to setting a separate boolean, because the service may hold on to the binder object for a while, and with the reference gone the caller's listener is no longer kept alive through it. The target is read inside the invokeCallback block, not before it, so an event that was queued before the release is also stopped.

The proxy needs to know which callbacks to release. The unregister call takes no argument, so it presumably ends every registration made here, and I keep a list and not a single field. Whether the service replaces an earlier listener on a second register or serves both still has to be checked, and I do not want to decide it here: registering again leaves the earlier callback alone, as now, and a successful unregister releases them all.

Ordering matters in both methods. A callback joins the list only after the service has accepted it, so a failed registration leaves nothing to undo. Events that arrive before the register call returns are still delivered, because a new callback starts with its target set. On the other side, release happens only after the isFail check. If the service refuses, or the call throws, the service may well go on sending, and cutting the listener off silently would leave the caller with an exception and a dead listener.

Threads can overlap too. Unregistering copies the list before the remote call and releases only that copy, so a registration that completes while the call is under way is not cut off by mistake. I considered one lock around both remote calls, but holding it across binder traffic invites deadlocks if a listener registers or unregisters from inside its own callback. CopyOnWriteArrayList is enough, and I copy it through the ArrayList constructor so that the snapshot is taken in one step.

Two limits remain. A listener call that has already begun on another thread when release() runs will finish, since nothing here waits for it. The list also belongs to one proxy instance. CoreBridge builds an InputAbilityProxy from a binder it obtains for a given param, so unregistering through a different instance would not release callbacks registered on the first. Sharing the list across instances could silence a listener that belongs to another connection, which is worse.

A test with a fake IInputAbility should keep the stub it receives and call onInput on it. Before unregistering, the listener gets the event; after a successful unregister, it gets nothing; after a failed one, InputException is thrown and events still arrive. It should also cover two registrations followed by one unregister, and registering afresh afterwards, where only the new listener is called.

@@ -22,6 +22,7 @@
 import com.synetec.corebridge.api.NavigationBarKey
 import com.synetec.corebridge.api.PhysicalKey
 import com.synetec.corebridge.log.Logger
+import java.util.concurrent.CopyOnWriteArrayList
 
 class InputAbilityProxy(remote: IBinder): InputAbility {
     
@@ -30,6 +31,11 @@
      * invokeRemoteService rather than failing at construction.
      */
     private val inputAbility: IInputAbility? = IInputAbility.Stub.asInterface(remote)
+
+    /**
+     * Callbacks the service has accepted through this proxy and that have not been unregistered yet.
+     */
+    private val inputCallbacks = CopyOnWriteArrayList<InputCallback>()
 
     override fun isHomeKeyEnabled(): Boolean {
         return invokeRemoteService { inputAbility ->
@@ -122,30 +128,28 @@
 
     override fun registerInputEventListener(listener: InputEventListener) {
         invokeRemoteService { inputAbility ->
-            val ret = inputAbility.registerInputEventListener(object : IInputEventListener.Stub() {
-                override fun onInput(event: InputEvent?) {
-                    invokeCallback {
-                        logger.debug("registerInputEventListener -> [onInput]")
-                        // A null event from the service throws NullPointerException inside
-                        // invokeCallback instead of reaching the listener.
-                        listener.onInput(event!!)
-                    }
-                }
-            })
+            val callback = InputCallback(listener)
+            val ret = inputAbility.registerInputEventListener(callback)
             logger.debug("registerInputEventListener ret: $ret")
             if (ret.isFail) {
                 throw InputException(ret.message, ret.code)
             }
+            inputCallbacks.add(callback)
         }
     }
 
     override fun unregisterInputEventListener() {
         invokeRemoteService { inputAbility ->
+            // Copied before the call so that a registration completing meanwhile is not cut off.
+            val registered = ArrayList(inputCallbacks)
             val ret = inputAbility.unregisterInputEventListener()
             logger.debug("unregisterInputEventListener ret: $ret")
             if (ret.isFail) {
                 throw InputException(ret.message, ret.code)
             }
+            // Events already on their way must not reach the listeners any more.
+            inputCallbacks.removeAll(registered)
+            registered.forEach { it.release() }
         }
     }
 
@@ -204,6 +208,30 @@
                 throw InputException(ret.message, ret.code)
             }
             method
+        }
+    }
+
+    /**
+     * Binder callback handed to the service for one registration. Events can still arrive after the
+     * service has stopped sending, so release cuts the listener off on this side.
+     */
+    private inner class InputCallback(listener: InputEventListener) : IInputEventListener.Stub() {
+
+        @Volatile
+        private var target: InputEventListener? = listener
+
+        override fun onInput(event: InputEvent?) {
+            invokeCallback {
+                logger.debug("registerInputEventListener -> [onInput]")
+                // Read at delivery time, so an event queued before release is dropped as well.
+                // While registered, a null event from the service throws NullPointerException
+                // inside invokeCallback instead of reaching the listener.
+                target?.onInput(event!!)
+            }
+        }
+
+        fun release() {
+            target = null
         }
     }
 
